The building list adapter handles bad data and layout mistakes poorly. A building with a missing city, area, street or address shows the word "null" in its address. A null entry in the list leaves a recycled row showing another building's title and address. A tap on a row that is no longer laid out passes a position of -1 to the listener, which then indexes the list with it. If the row layout lacks an expected view, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. Each of these should fail cleanly or with a clear message.

The adapter binds each building bean into a hotel_item row. Its failure paths are all implicit. Each one either shows wrong data to the user or throws an exception that says nothing about the cause. I want to fix all four in one pass, because they share one theme: what the row does when its inputs are not what the adapter expects.

The most visible problem is the address. Today it is built as getCity() + getArea() + getStreet() + getAddress(), and Java string concatenation turns a null operand into the four letters "null". With city "A", area null, street "C" and address "D", the row reads "AnullCD". Buildings from search results or partly filled records are the most likely to lack a part, so this probably shows up in normal use, not only on corrupt data. After the fix the same parts give "ACD". All four parts present still give "ABCD", exactly as the existing comment promises.

To do that I join the parts in a small private static helper that skips nulls and appends the rest in order with no separator. I type its parameters as Object varargs rather than String. The getters are probably String, but StringBuilder.append(Object) behaves the same for strings, and this keeps the helper compiling whatever type the bean returns. I considered replacing nulls with a placeholder such as a dash, but the existing format has no separators, so a placeholder would sit jammed between neighbouring parts. Skipping is the behaviour that matches the present output for complete records. When every part is missing the helper returns an empty string, so the address view is blank instead of showing "nullnullnullnull". I update the comment above the call to state the skipping rule and give the null example next to the existing one.

The second problem is the null bean. onBindViewHolder wraps its whole body in if (hotelBean != null) and does nothing otherwise. RecyclerView reuses holders, so a holder bound a moment ago to building X and now bound to a null entry keeps X's title, address, group and distance on screen. The user then sees a duplicate of another building, and a tap reports the null entry's position while showing X. I add an else branch that blanks the title and address and hides the group and distance views. That is the same state a "search" bean with no text would produce. I use setText(null), which TextView treats as empty text, so nothing depends on a literal.

I prefer this to throwing on a null bean. The activity fills the list from network results and reassigns or clears it directly through the public hotelBeanList field. Crashing the whole screen over one bad entry is worse than showing an empty row. Restructuring the method to return early would be tidier, but it would re-indent the whole binding body for no behavioural gain, so the else branch keeps the change small.

The third problem is the click position. onClick forwards getPosition() unchanged. getPosition is the deprecated alias of the layout position, and it reports RecyclerView.NO_POSITION, which is -1, for a holder that is not currently laid out. A tap can arrive in that window, for example while a row is being detached or just after the activity clears and refills the list. The activity's onItemClick probably looks up the bean by that index, so -1 becomes an IndexOutOfBoundsException far from its cause. I read the position into a local, forward it only when it differs from NO_POSITION, and drop the tap otherwise. Dropping is correct because there is no row that such a tap could meaningfully refer to.

I keep getPosition rather than switching to getAdapterPosition. The existing comment describes the layout-position semantics, and callers get the same index as today for every tap that is forwarded. I extend the comment to say why taps without a position are ignored. The comment about the root layout being the only registered view stays true.

I do not add a bounds check against the list size in onClick. The holder is a static nested class with no reference to the adapter's list, and giving it one would change its constructor, which the adapter is the only user of but which is public. That check belongs with the listener if it is ever needed.

The fourth problem is the layout contract. The ViewHolder constructor casts five findViewById results and immediately calls setOnClickListener on the root. If rl_hotel_root is missing, construction fails with a NullPointerException that names no id. If hotel_group is missing, construction succeeds and the crash comes later in onBindViewHolder, on the first non-null bean, because both branches set the group view's visibility. If a view has the wrong type, say the root is turned into a LinearLayout, the ClassCastException names the classes but not the view. I route every lookup through a private static generic helper in the ViewHolder. It takes the item view, the id, the id's name as a string and the expected class. It throws IllegalStateException with "hotel_item layout has no view with id " followed by the name when the view is absent, and a message naming the view, its actual class and the expected class when the type is wrong. It returns type.cast(view) otherwise.

This makes holder creation the single point where a broken layout shows up, with a message a developer can act on at once. I pass the name explicitly rather than resolving it through resources. Resource name lookup would need a Resources object and would itself fail for a missing id, while a literal string costs nothing and always matches the field.

Callers see no change on the success path. The constructor signatures, the public fields, the listener interface and getItemCount stay as they are. A well-formed layout and a non-null bean with all four address parts produce the same row as today. setOnItemClickListener still only affects holders created after the call. The differences are limited to the broken cases: no "null" text, blanked rows for null beans, no -1 clicks, and a named IllegalStateException instead of an anonymous NullPointerException when the layout is wrong. I rewrite the class comment to say this and drop its "therefore", which no longer follows from the sentence before it.

A test should pin down the address cases: "A", null, "C", "D" gives "ACD", all four present gives "ABCD", and all null gives an empty string. It should bind a holder to a real bean and then to null, and check that the title and address are empty and that group and distance are GONE. It should inflate a layout missing hotel_group and assert that the IllegalStateException message contains "hotel_group". Finally, it should check that onClick on an unattached holder never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists buildings from hotelBeanList in hotel_item rows. Each row shows
  * a title, an address built from four parts, and a group label and distance depending on the
- * bean's group. Each ViewHolder receives the listener that was current when it was created, and
- * forwards taps on the row root with its position. setOnItemClickListener should therefore be
- * called before holders are created, because existing holders keep the reference they were built
- * with.
+ * bean's group. A null bean blanks its row rather than leaving a recycled row's content behind,
+ * and a hotel_item layout that lacks one of the expected views fails holder creation with a
+ * message naming that view. Each ViewHolder receives the listener that was current when it was
+ * created, and forwards taps on the row root with its position; taps on a row that has no
+ * position any more are dropped. setOnItemClickListener should be called before holders are
+ * created, because existing holders keep the reference they were built with.
  */
 package com.calderex.order.adapter;
 
@@ -56,9 +58,11 @@
             holder.hotel_name.setText(hotelBean.getTitle());
 
 
-            // City, area, street and address are joined with no separator. For example, "A", "B",
-            // "C" and "D" give "ABCD".
-            holder.hotel_address.setText(hotelBean.getCity() + hotelBean.getArea() + hotelBean.getStreet() + hotelBean.getAddress());
+            // City, area, street and address are joined with no separator, and missing parts are
+            // skipped. For example, "A", "B", "C" and "D" give "ABCD", and "A", null, "C" and "D"
+            // give "ACD" rather than "AnullCD".
+            holder.hotel_address.setText(joinAddress(hotelBean.getCity(), hotelBean.getArea(),
+                    hotelBean.getStreet(), hotelBean.getAddress()));
             String group = hotelBean.getGroup();
             // A "search" group hides both the group label and the distance. Writing equals this
             // way round also covers a null group.
@@ -82,7 +86,29 @@
                     holder.hotel_group.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A recycled holder still shows the row it was last bound to, so a null entry blanks
+            // every view instead of leaving another building's data on screen.
+            holder.hotel_name.setText(null);
+            holder.hotel_address.setText(null);
+            holder.hotel_group.setVisibility(View.GONE);
+            holder.hotel_distance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping null parts so that a missing
+     * city, area, street or address does not appear as the text "null". Returns an empty string
+     * when every part is missing.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -102,11 +128,11 @@
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
-            hotel_group = (TextView) itemView.findViewById(R.id.hotel_group);
-            hotel_name = (TextView) itemView.findViewById(R.id.hotel_name);
-            hotel_distance = (TextView) itemView.findViewById(R.id.hotel_distance);
-            hotel_address = (TextView) itemView.findViewById(R.id.hotel_address);
-            rl_hotel_root = (RelativeLayout) itemView.findViewById(R.id.rl_hotel_root);
+            hotel_group = requireView(itemView, R.id.hotel_group, "hotel_group", TextView.class);
+            hotel_name = requireView(itemView, R.id.hotel_name, "hotel_name", TextView.class);
+            hotel_distance = requireView(itemView, R.id.hotel_distance, "hotel_distance", TextView.class);
+            hotel_address = requireView(itemView, R.id.hotel_address, "hotel_address", TextView.class);
+            rl_hotel_root = requireView(itemView, R.id.rl_hotel_root, "rl_hotel_root", RelativeLayout.class);
             rl_hotel_root.setOnClickListener(this);
         }
 
@@ -118,13 +144,35 @@
                 switch (v.getId()) {
                     case R.id.rl_hotel_root:
                         // getPosition reports the holder's position at click time, so the index
-                        // follows the row after rebinding.
-                        onItemClickListener.onItemClick(v, getPosition());
+                        // follows the row after rebinding. A holder that is not laid out reports
+                        // NO_POSITION, and passing that on would make the listener index the list
+                        // with -1, so such taps are dropped.
+                        int position = getPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
                         break;
                 }
 
 
             }
+        }
+
+        /**
+         * Looks up a view of hotel_item and checks its type, so that a layout missing a view or
+         * holding one of the wrong kind fails here with the view's name instead of later with a
+         * bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("hotel_item layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("hotel_item view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
